Destroying an activity's views or an array of views triggers a garbage-collection request for every single view, and then once more at the end. The drawable-release logic is tied to that per-view collection, and the activity walker has two identical catch blocks. Bulk cleanup should release every view and then request one collection. Single-view behaviour stays the same.

The single-view `destroyView(View)` does two things in one body. It clears the background drawable's callback, drops the drawing cache and resets the background, and for an `ImageView` it clears the image drawable too. Then it calls `System.gc()`. The array overload and the Activity overload both release views by calling that public method, so each element or View field brings its own collection request, and each bulk method adds one more after its loop. An activity with three View fields produces four `System.gc()` calls today. An array of two views where one is null produces two: one for the non-null element and one at the end. Each bulk method already ends with a collection request, so the per-view requests do nothing useful. They only repeat a costly hint in a loop.

I want to pull the releasing part into a private helper that does the drawable work and nothing else. The public single-view method then checks for null, calls the helper and requests a collection, so callers that pass one view still see exactly what they see today. The two bulk overloads call the helper directly and keep their single `System.gc()` after the loop. With that, three View fields give one request, and the two-element array gives one. I considered adding a boolean parameter to the public method to suppress collection, but that widens the public surface for no caller's benefit. A private helper keeps the call shapes used across the activities unchanged.

Null handling moves with the work. The helper assumes a non-null view, so the array loop now skips null elements itself, and the comment that says nulls are passed on to the single-view null check has to be rewritten. In the Activity walker, `ob instanceof View` is already false for null, so no extra check is needed there. While I am in that loop I will also merge the two catch blocks. The `IllegalArgumentException` branch and the general `Exception` branch both just print the stack trace, so one `catch (Exception e)` behaves identically. The comment about logging unreadable fields stays on the merged block. Inside the helper I will use the already imported `Build` rather than the fully qualified `android.os.Build`. This is the same class, and the API 16 branch stays as it is.

The only difference any caller could notice is the number of collection requests during bulk cleanup. Every drawable is still detached, and the backgrounds and images are still cleared in the same order. The class comment says each method ends by requesting a garbage collection, and that stays true.

A test would pass an array with an `ImageView` carrying a drawable, a null, and a plain View with a background. It should check that both drawables have a null callback and that the views report no background or image afterwards. Passing null or an empty array to the array overload should still return without touching anything.

@@ -26,35 +26,42 @@
      */
     public static void destroyView(View v) {
         if (v != null) {
+            releaseView(v);
+            System.gc();
+        }
+    }
 
-            Drawable d = v.getBackground();//获取这个View的背景
-            if (d != null) {
+    /**
+     * 释放View持有的背景和图片，不触发垃圾回收
+     *
+     * @param v 非空View
+     */
+    private static void releaseView(View v) {
+        Drawable d = v.getBackground();//获取这个View的背景
+        if (d != null) {
 
-                // Clearing the callback removes the drawable's reference back to this view.
-                d.setCallback(null);
-                v.destroyDrawingCache();
+            // Clearing the callback removes the drawable's reference back to this view.
+            d.setCallback(null);
+            v.destroyDrawingCache();
 
-                v.setBackgroundResource(0);
+            v.setBackgroundResource(0);
 
-                // setBackground only exists from API 16, so older devices use
-                // setBackgroundDrawable.
-                if (android.os.Build.VERSION.SDK_INT < 16) {
-                    v.setBackgroundDrawable(null);
-                } else {
-                    v.setBackground(null);
-                }
-
-            }
-            if (v instanceof ImageView) {
-                Drawable dw = ((ImageView) v).getDrawable();//获取这个View的图片
-                if (dw != null) {
-                    dw.setCallback(null);
-                    ((ImageView) v).setImageResource(0);
-                    ((ImageView) v).setImageDrawable(null);
-                }
+            // setBackground only exists from API 16, so older devices use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < 16) {
+                v.setBackgroundDrawable(null);
+            } else {
+                v.setBackground(null);
             }
 
-            System.gc();
+        }
+        if (v instanceof ImageView) {
+            Drawable dw = ((ImageView) v).getDrawable();//获取这个View的图片
+            if (dw != null) {
+                dw.setCallback(null);
+                ((ImageView) v).setImageResource(0);
+                ((ImageView) v).setImageDrawable(null);
+            }
         }
     }
 
@@ -72,8 +79,10 @@
 
         int count = vs.length;
         for (int i = 0; i < count; i++) {
-            // Null elements are passed on and skipped by the single-view null check.
-            destroyView(vs[i]);
+            // Null elements are skipped; a single collection is requested after the loop.
+            if (vs[i] != null) {
+                releaseView(vs[i]);
+            }
         }
 
         System.gc();
@@ -101,12 +110,10 @@
                 Object ob = fs[i].get(ac);
 
                 if (ob instanceof View) {//验证是不是android控件
-                    destroyView((View) ob);//回收
+                    releaseView((View) ob);//回收
                 }
-            } catch (IllegalArgumentException e) {
+            } catch (Exception e) {
                 // A field that cannot be read is logged, and the loop moves on to the next field.
-                e.printStackTrace();
-            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
